The status that gets logged after comparing reported backups with cataloged ones is hard to use. It gives one total, dumps whole backup objects, never says which fcm id it belongs to, and leaves out the session ids of backups about to be purged. Listing entries that repeat a backup id, duplicate catalog records and results left over from an earlier comparison all go unmentioned. The log should name the fcm id, give counts that explain the total, list the affected ids, and flag those oddities. The status wording may change; the comparison results must not.

The comparison decides which backups get indexed and which get purged, and a purge is the kind of outcome someone later wants to trace. Today the only trace is the single line from printStatus: the total, then the string form of the whole backupToIndex map, then the keys of backupToDelete. I cannot reconstruct from that line why a particular backup landed on either side, and with several fcm ids handled in one run I cannot even tell which of them the line is about.

The total is the most misleading part. It is backups.size(), so it counts every listing entry, while the loop that fills bkupIds keeps just the last entry for each backup id. Any repeat vanishes at that put without a word. The caller reports the number of backups already in the catalog as the total minus an item count, which is probably the number to index, so a repeated id probably shows up there as a cataloged backup. I leave that arithmetic alone, but the log should give enough figures to explain it.

A small example shows the gap. Suppose the listing returns A with session 11, B with session 12 and B again with session 13, and the catalog holds A and C, C with session 9. The present line starts with 3, shows B with whatever its object prints as, and shows C without its session. Nothing says that 3 includes a repeat, or that only one of the reported backups was found in the catalog.

With the new messages the same input reads as 3 reported, 1 repeating a listed id, 1 already cataloged, and 2 catalog records read in 1 page, provided both come back together. Then come 1 to catalog with the id B, and 1 to purge shown as C with session 9. The figures add up: the repeat, the cataloged one and the one to catalog make 3. At debug level there is also a line saying that session 13 replaces session 12 for B, which tells me which entry won.

To get those counts I keep a few private figures beside the maps and reset them wherever the total is replaced, so they always describe the same call as the total does. I could return them from process or add getters, but they serve only the log, and a wider public surface would invite callers to depend on them. Computing them inside printStatus is not possible either, because bkupIds is local to process and the repeats are gone by then.

The maps behave differently from the total: a second call adds to them. That is documented behaviour and I do not alter it, but it makes the sizes in the status ambiguous, since they may mix two fcm ids. So process warns up front when either map already has entries, and names the fcm id of the previous comparison. Clearing the maps would be tidier to read, yet it would change what a caller gets from a second call, which is not a logging matter. The class comment should mention the warning and the fresh counts.

Duplicate catalog records deserve a warning as well. When a reported id is found in the catalog, its value in bkupIds is set to null. The return value of that put already tells me whether this is the first match: a backup object means first, and null means an earlier record got there before. I count the first case as already cataloged and warn on the second, so the count stays one per backup even when the records are not.

The purge side has a matching case. Putting an id into backupToDelete a second time silently replaces the session id, and that session id probably matters to the purge. A non-null previous value can come from a duplicate record or from an earlier call, so the message says only that the backup was already queued and gives both sessions. The value kept is still the later one, exactly as now.

For the paging I log each page with its number and size at debug level, and a null page separately, because the present code just skips a null without a trace. An empty page counts as a page read, so 25 cataloged backups followed by an empty list give 25 records in 2 pages, while the same 25 followed by null give 1 page. The listing also gets its duration at debug level, since it is a call to the provider and a slow run should be easy to place.

Levels need some care. I do not know whether repeated ids in a listing are normal for the provider, so each one is only a debug message and the total of them goes into the info status. The ids to catalog and to purge stay at info, where they are today, but the catalog side prints just the keys rather than whole objects. Anyone who searches logs for the old status text will have to adapt; that is the one visible break.

A test should pin down that the maps and the total come out the same as before for the example above, and for a listing whose backups are all cataloged. With a capturing appender it could also check the counts in the status, the warning on a second call while the maps hold entries, and the warning for an id cataloged twice, where the already cataloged count must stay at 1.

@@ -2,7 +2,8 @@
  * Compares the backups FCM reports for a client with those already cataloged under an fcm id. It
  * produces the new backups to index and the cataloged backup ids, with their session ids, to
  * purge. process fills both maps and the total, so the getters mean something only after it runs.
- * A second call replaces the total but adds to the same maps.
+ * A second call replaces the total and the counts that printStatus logs but adds to the same maps.
+ * It logs a warning when the maps already hold entries.
  */
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm;
 
@@ -28,6 +29,12 @@
 	private static int DATA_TO_QUERY = 25;
 	private Map<String,IbmFcmBackup> backupToIndex = new HashMap<String, IbmFcmBackup>();
 	private Map<String,Long> backupToDelete = new HashMap<String, Long>();
+	// Figures of the last process call, used only in log messages.
+	private String comparedFcmId = null;
+	private int repeatedInListing = 0;
+	private int alreadyCataloged = 0;
+	private int catalogedRead = 0;
+	private int pagesRead = 0;
 	private static final Logger logger = LoggerFactory.getLogger(FCMBackupInstanceUtil.class);
 
 	public FCMBackupInstanceUtil(Provider ibmProvider,FCMCatalogProviderContext catProv){
@@ -37,13 +44,32 @@
 	
 	public boolean process(Client cl , String fcmId) {
 		
+		// The maps are not cleared between calls, so say whose results are still in them.
+		if(!backupToIndex.isEmpty() || !backupToDelete.isEmpty()){
+			logger.warn("Fcm id {}: adding to {} backup(s) to catalog and {} to purge left from the comparison of fcm id {}",
+					new Object[]{fcmId, backupToIndex.size(), backupToDelete.size(), comparedFcmId});
+		}
+		
+		long listingStart = System.currentTimeMillis();
 		List<IbmFcmBackup>  backups = provider.listAllBackups(cl);
 		this.totalBackupPresent = backups.size();
+		this.comparedFcmId = fcmId;
+		this.repeatedInListing = 0;
+		this.alreadyCataloged = 0;
+		this.catalogedRead = 0;
+		this.pagesRead = 0;
+		logger.debug("Fcm id {}: listing returned {} backup(s) in {} ms",
+				new Object[]{fcmId, totalBackupPresent, System.currentTimeMillis() - listingStart});
 		
 		// If the listing repeats a backup id, the last entry with that id is kept.
 		Map<String,IbmFcmBackup> bkupIds = new HashMap<String, IbmFcmBackup>();
 		for(IbmFcmBackup bkup : backups){
-			bkupIds.put(bkup.getBackupId(),bkup);
+			IbmFcmBackup earlier = bkupIds.put(bkup.getBackupId(),bkup);
+			if(earlier != null){
+				this.repeatedInListing++;
+				logger.debug("Fcm id {}: backup {} is listed again, session {} replaces session {}",
+						new Object[]{fcmId, bkup.getBackupId(), bkup.getSessionId(), earlier.getSessionId()});
+			}
 		}
 		
 		List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("fcmId", "=", fcmId);
@@ -57,15 +83,30 @@
 		while (bHasData) {
 			List<IbmFcmBackup> dataList = qIterator.nextAsList(DATA_TO_QUERY);
 			
-			if (dataList != null) {
+			if (dataList == null) {
+				logger.debug("Fcm id {}: catalog query returned null after {} page(s)", fcmId, pagesRead);
+			} else {
+				this.pagesRead++;
+				this.catalogedRead += dataList.size();
+				logger.debug("Fcm id {}: page {} of the catalog query holds {} record(s)",
+						new Object[]{fcmId, pagesRead, dataList.size()});
 				for(IbmFcmBackup bkup : dataList){
 					// A cataloged id that FCM still reports is marked by nulling its value, which
 					// keeps it out of backupToIndex. A cataloged id FCM no longer reports is
 					// queued for purge with its session id.
 					if(bkupIds.containsKey(bkup.getBackupId())){
-						bkupIds.put(bkup.getBackupId(),null);
+						if(bkupIds.put(bkup.getBackupId(),null) != null){
+							this.alreadyCataloged++;
+						}else{
+							// The null was left by an earlier record of the same backup.
+							logger.warn("Fcm id {}: backup {} is cataloged more than once", fcmId, bkup.getBackupId());
+						}
 					}else{
-						backupToDelete.put(bkup.getBackupId(), bkup.getSessionId());
+						Long queuedSession = backupToDelete.put(bkup.getBackupId(), bkup.getSessionId());
+						if(queuedSession != null){
+							logger.warn("Fcm id {}: backup {} was already queued for purge with session {}, now with session {}",
+									new Object[]{fcmId, bkup.getBackupId(), queuedSession, bkup.getSessionId()});
+						}
 					}
 				}
 			}
@@ -98,6 +139,12 @@
 	}
 	
 	public void printStatus(){
-		logger.info(getTotalBackupPresent()+" # Backup to Catalog " +getBackupToIndex().toString()+" # Backup to purge "+getBackupToDelete().keySet().toString());
+		logger.info("Fcm id {}: {} backup(s) reported, {} repeating a listed id, {} already cataloged; {} catalog record(s) read in {} page(s)",
+				new Object[]{comparedFcmId, getTotalBackupPresent(), repeatedInListing, alreadyCataloged, catalogedRead, pagesRead});
+		// Ids are enough for the backups to catalog; those to purge are shown with their session ids.
+		logger.info("Fcm id {}: {} backup(s) to catalog {}",
+				new Object[]{comparedFcmId, getBackupToIndex().size(), getBackupToIndex().keySet()});
+		logger.info("Fcm id {}: {} backup(s) to purge {}",
+				new Object[]{comparedFcmId, getBackupToDelete().size(), getBackupToDelete()});
 	}
 }
